The account-upgrade request can crash, or hand its caller a code nobody expects, when the server's reply is slightly off. A resultCode that is not a number throws straight out of the response handler. A 103000 reply with no Query-Result also throws, and one whose Query-Result is not valid JSON is passed on as a bare 103000, with no setpwd and no message. Every reply should end in one defined outcome: a proper upgrade result, a normal error with its message, or the same 102222 "no usable result" code that a reply without resultCode already gets.

Today `handleResponse` does three things in one block. It checks that the map is non-null and has a `resultCode` key, and otherwise calls `notifyResultCode(102222)`. It turns the code into an int with `Integer.valueOf(response.get("resultCode"))`. Then it branches: on 103000 it parses `Query-Result` into a `JSONObject`, swaps the code to 102000 and copies `setpwd`, and on any other code it adds `resultString` from `ErrorMessages`.

Two inputs escape every guard. First, the key can be present while its value is not a number, for example "abc", an empty string or null. `Integer.valueOf` then throws a `NumberFormatException`. No catch surrounds that call, so the exception leaves the handler and the caller is never notified. Second, a 103000 reply may lack `Query-Result`. `response.get` then returns null and `new JSONObject(null)` fails with a `NullPointerException` rather than a `JSONException`, so the existing catch does not stop it either.

The third problem fails quietly. If `Query-Result` is present but malformed, the `JSONException` is caught and logged. The bundle still holds the first `putInt` of 103000, because the switch to 102000 happens only after a successful parse. That 103000 is then sent with neither `setpwd` nor `resultString`. The comment inside the handler even documents this. A caller that treats 102000 as success and other codes as errors with a message gets something that fits neither case.

I want one rule for all three: a reply the handler cannot interpret is reported as 102222. The handler already uses that code for a reply without `resultCode`, and the comment says the shared handlers do the same, so callers probably handle it already. I considered reporting the malformed-success case as 102000 with an empty `setpwd`, since `optString` already yields "" when the key is absent. That would claim a successful upgrade while dropping whatever the server meant to say about the password. For a caller that decides whether to prompt for a password, that is worse than an honest "no usable result". Keeping the raw 103000 is no better, because it is exactly the unexplained code described above.

To keep the branches readable, I am splitting the parsing out of `handleResponse` into two small private static helpers. One returns the code as an `Integer`, or null when the map is null, the key is missing, or the value does not parse. It catches `NumberFormatException`, which also covers a null value, since `Integer.parseInt(null)` throws that exception. The other takes the raw `Query-Result` string and returns a `JSONObject`, or null when the string is null or fails to parse. It logs the `JSONException` with the same "JSONException : " prefix as today. `handleResponse` then simply returns early with 102222 whenever either helper yields null.

I also want named constants for the codes and keys that matter here: 103000, 102000, 102222, "resultCode" and "Query-Result". They stay private, so nothing outside the class depends on them, and the numeric values and bundle keys do not change. The keys "setpwd" and "resultString" remain literals, since each is used in only one statement.

On the normal paths nothing visible changes. For a reply of resultCode "103000" and Query-Result `{"setpwd":"1"}`, the present lines send a bundle with resultCode 102000 and setpwd "1". The new lines send the same bundle, with the keys inserted in the same order, so the debug output matches. For resultCode "104201", both versions send resultCode 104201 plus the message `ErrorMessages.getErrorMessage(104201)` under `resultString`. The only difference there is that the int is now put after the branch decision instead of before it, which leaves the bundle contents identical.

On the broken paths the difference is clear. For resultCode "103000" with Query-Result "not json", today the caller receives a bundle with resultCode 103000 and nothing else. The new handler logs the `JSONException` and calls `notifyResultCode(102222)`. For resultCode "103000" with no Query-Result at all, today a `NullPointerException` escapes and the caller hears nothing. Now the caller gets 102222. For resultCode "abc", today a `NumberFormatException` escapes. Now it is logged and the caller gets 102222.

Edge cases to keep in mind: a JSON object without `setpwd`, such as `{}`, still counts as a readable result. It gives 102000 with setpwd "", exactly as now, because I only reject text that does not parse. I do not trim the code string, so " 103000" with surrounding spaces is treated as unparseable, matching what `Integer.valueOf` accepted before. `recordResponse` reads `response.get("resultCode")` only as a string for the log, so it is unaffected. The `makeKs` comment still holds, because the handler still never calls it.

Callers construct the request in `BusinessThread` and consume the notified bundle. The constructor and the overridden signatures stay as they are, so that call keeps compiling. Callers that already handle 102222 from the missing-code case need nothing new. The class header comment currently leaves out the leftover-103000 behaviour, so I am rewriting it to say which replies now become 102222.

A test should pin down five things. The happy 103000 path must yield 102000 with the parsed setpwd. A 103000 with `{}` must yield 102000 with an empty setpwd. A 103000 with malformed text, and one with no Query-Result, must each yield exactly one `notifyResultCode(102222)` and no bundle. A non-numeric and a null resultCode must yield 102222 without throwing. Finally, an ordinary error code must still carry its `resultString`.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an account under type UC, sending the Base64-encoded login id, the plain number and the
- * upgrade type. Its own handleResponse always sends a Bundle with the code when one is present. On
- * 103000 it reads setpwd from the Query-Result JSON and changes the code to 102000; on any other
- * code it adds the error message.
+ * upgrade type. Its own handleResponse sends a Bundle whenever the reply carries a numeric code. On
+ * 103000 it reads setpwd from the Query-Result JSON and changes the code to 102000; a 103000 whose
+ * Query-Result is missing or does not parse is reported as 102222, as is a reply whose code is
+ * missing or not a number. On any other code it adds the error message.
  */
 package app.auth;
 
@@ -21,6 +22,12 @@
     private String loginId;
     private String encLoginId;
     private String upgradeType;
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_QUERY_RESULT = "Query-Result";
+    private static final int CODE_SERVER_SUCCESS = 103000;
+    private static final int CODE_UPGRADED = 102000;
+    private static final int CODE_NO_RESULT = 102222;
 
     public UpgradeAccountRequest(Context context, String loginId, String msisdn, String appId, String upgradeType) {
         super(context, "UC", AppConfig.getUserManageUrl(), "UserManage", appId);
@@ -67,31 +74,53 @@
 
     @Override
     protected final void handleResponse(Map<String, String> response) {
-        String query_result = null;
-        if (response != null && response.containsKey("resultCode")) {
-            int resultCode = Integer.valueOf(response.get("resultCode"));
-            Bundle bundle = new Bundle();
-            bundle.putInt("resultCode", resultCode);
-            // The code switches to 102000 only after the JSON parses; a Query-Result that fails to
-            // parse leaves 103000 with no setpwd.
-            if (103000 == resultCode) {
-                query_result = response.get("Query-Result");
-                try {
-                    JSONObject jb = new JSONObject(query_result);
-                    // Replaces the 103000 put above, under the same key.
-                    bundle.putInt("resultCode", 102000);
-                    bundle.putString("setpwd", jb.optString("setpwd"));
-                } catch (JSONException e) {
-                    SdkLog.errorWithThrowable("JSONException : " + e.getLocalizedMessage(), e);
-                }
-            } else {
-                bundle.putString("resultString", ErrorMessages.getErrorMessage(resultCode));
+        Integer resultCode = parseResultCode(response);
+        if (resultCode == null) {
+            // A reply without a usable resultCode gets 102222, as in the shared handlers.
+            notifyResultCode(CODE_NO_RESULT);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (CODE_SERVER_SUCCESS == resultCode) {
+            JSONObject queryResult = parseQueryResult(response.get(KEY_QUERY_RESULT));
+            if (queryResult == null) {
+                // A success whose Query-Result is missing or unreadable cannot say whether a
+                // password is set, so it is reported like a reply without a usable result.
+                notifyResultCode(CODE_NO_RESULT);
+                return;
             }
-            SdkLog.debug(bundle.toString());
-            notifyResult(bundle);
+            bundle.putInt(KEY_RESULT_CODE, CODE_UPGRADED);
+            bundle.putString("setpwd", queryResult.optString("setpwd"));
         } else {
-            // A reply without resultCode gets 102222, as in the shared handlers.
-            notifyResultCode(102222);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putString("resultString", ErrorMessages.getErrorMessage(resultCode));
+        }
+        SdkLog.debug(bundle.toString());
+        notifyResult(bundle);
+    }
+
+    private static Integer parseResultCode(Map<String, String> response) {
+        if (response == null || !response.containsKey(KEY_RESULT_CODE)) {
+            return null;
+        }
+        try {
+            // A null or non-numeric value throws NumberFormatException here.
+            return Integer.valueOf(response.get(KEY_RESULT_CODE));
+        } catch (NumberFormatException e) {
+            SdkLog.errorWithThrowable("NumberFormatException : " + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    private static JSONObject parseQueryResult(String queryResult) {
+        if (queryResult == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(queryResult);
+        } catch (JSONException e) {
+            SdkLog.errorWithThrowable("JSONException : " + e.getLocalizedMessage(), e);
+            return null;
         }
     }
 
